The audit of stat computations gives credit for work that never completed. When a cached query's statement throws, its SQL is still recorded as executed, and when a legacy stat updater cannot be created, it still adds to the legacy count. The audit should only report statements that ran to completion and legacy updaters that were really created, because misleading entries make comparisons hard to trust.

Both audit hooks here do their bookkeeping first and the real work second. runQuery hands the string to sqlCapture.capture and only then calls super.runQuery, while createLegacyStatUpdater calls auditSupport.countLegacyStat before super.createLegacyStatUpdater has produced anything. If the superclass call throws, the exception leaves the method but the record stays. The audit then holds a statement that getExecutedSql presents as executed, or a legacy stat for which no updater exists.

Take a cached query given "SELECT a FROM t" that throws, followed by "SELECT b FROM t" that returns normally. Under the present lines both strings are captured, so the stat seems to rest on two statements when only the second one supplied data. With the order reversed, only "SELECT b FROM t" is captured. The legacy side behaves the same way: one creation that throws and one that succeeds call countLegacyStat twice today, and once afterwards, matching the single updater handed back.

I fix this by letting the superclass call return before recording. The alternative is to keep recording first and undo it in a catch block, but that needs a way to withdraw a captured string or lower the count, which the support probably does not offer, and it would be more machinery for the same outcome. Recording in a finally block would keep the present fault. There is a cost: the failing statement no longer appears in the audit. I accept that because the accessor is about executed SQL, and the exception still travels to the caller unchanged, which is the right place to learn of a failure.

The boolean from runQuery needs some care. I do not read false as a failure, since it may simply describe the outcome of a query that ran. The statement is therefore captured whichever value comes back, and that value is passed on untouched. In the same way, whatever createLegacyStatUpdater returns normally is counted as it is now, so only the throwing path changes. UpdateAndCompareStatsAction takes its reference result from getAuditResult, and for a computation in which nothing throws it should get the same statements and the same count. One thing to check is whether the superclass ever calls runQuery from inside itself, because an inner statement would then be captured ahead of the outer one.

The comment on the query class says that SQL is recorded before it runs, which becomes false, so it has to state the new order and why a throwing statement is left out. The comment on the legacy method should say when the count happens. A test should pin down four cases: a throwing statement is absent from getExecutedSql, a statement returning false is still present, a throwing legacy creation leaves the count alone, and a successful one raises it exactly once. In both throwing cases the original exception should reach the caller.

@@ -13,8 +13,9 @@
 
 
     /**
-     * Records every SQL string before running it, so the support can later attach the exact
-     * statements to a stat result.
+     * Records each SQL string once its run has returned, so the support can later attach the
+     * exact statements to a stat result. A statement whose run throws is left out: it supplied
+     * nothing to the stat, and the exception already reaches the caller.
      */
     private class AuditedParametrizedCachedQuery extends ParametrizedCachedQuery implements AuditedCachedQuery {
 
@@ -25,8 +26,12 @@
         }
 
         public boolean runQuery(String sql) {
+            boolean result = super.runQuery(sql);
+
+            // The statement has run whichever value came back, so it is recorded in both cases.
             sqlCapture.capture(sql);
-            return super.runQuery(sql);
+
+            return result;
         }
 
         public String getExecutedSql() {
@@ -57,11 +62,15 @@
 
     /**
      * Only counts the legacy stat; its SQL and value are not recorded in the audit results.
+     * The count is taken after the updater has been created, so that a creation that throws
+     * does not show up as a legacy stat.
      */
     public StatUpdater createLegacyStatUpdater(String qname, String tag, StatsClient docParams, String player, String opponent) {
+        StatUpdater updater = super.createLegacyStatUpdater(qname, tag, docParams, player, opponent);
+
         auditSupport.countLegacyStat();
 
-        return super.createLegacyStatUpdater(qname, tag, docParams, player, opponent);
+        return updater;
     }
 
     public StatUpdater createParameterizedStatUpdater(String qname, String tag, StatsClient docParams, String player, String opponent) {
